When a land is still locked, tapping its board opens a window that only gives the reason: the previous land must come first, or a certain level is needed. The items the land will need are not shown until it unlocks. Players cannot see what to stock up on ahead of time, and the window is nearly empty.

A locked land's window should keep its reason and also list the required items, shown with the warehouse counts but clearly inactive, with no expand or shop button. A locked land with no required items should look exactly as it does today. Open lands should not change at all.

Today `init` switches on `UserDataManager.isExpansionEnabled`. For -1 it adds the need-previous text, and for -2 it adds the level text with `unlocked_lv`. Both sit at `Align.center` with offset 0 and nothing else is shown. Only the default branch calls `getRequiredItems` and `addItems`, and then picks a button from `hasRequiredItems`. A locked land therefore shows its title, one line of reason and the close button.

The data needed for a preview is already available. `getRequiredItems` depends only on the `Expansion` record, not on whether the land is enabled. So the gap comes from where the switch places that call, not from anything missing in the data.

I will compute the state and the item map once, up front, and then branch into two private helpers. `addLockedContent` handles -1 and -2. `addOpenContent` takes the current default branch unchanged: the row of items, the stock check done once at build time, and the expand or shop button with the same runnables. The close button is still added last in `init`, so the order of actors at the bottom stays as before. Moving the open path into its own method means its `gameData` parameter has to be `final`, because the anonymous `Runnable` captures it just as it captured the local variable before.

I considered keeping the switch and repeating the item code in both locked cases. Splitting by lock state is clearer, though. The two locked cases differ only in which string they show, and the real difference is between "locked: show, don't act" and "open: show and act." A single `addLockedContent` picks the reason string and then lays out the same content for both states.

For the preview, `addItems` takes two extra arguments: a `preview` flag and a vertical offset for the row. The open path passes `false` and 0, so its cells, red shortage colour and centring are exactly as now. In a preview the count text always uses `ColorConstants.TEXT_BASIC`. Red signals "you are short and can fix it now," which means nothing while the land cannot be expanded. Each cell's alpha is also set to a preview constant, 0.5. In scene2d, a group multiplies its colour's alpha into the alpha it passes to its children, so the icon and the count should both fade, as long as `AtlasImage` and `TextObject` honour the parent alpha when they draw. They probably do, since they sit in ordinary groups elsewhere, but I still have to check that on a device.

The layout needs room for both the reason and the row. Today the reason sits at the window centre, and so does the item row on open lands. Stacking both at the same point would overlap them. For a locked land with items, the reason moves up by `LOCKED_REASON_OFFSET_Y` (110) and the row moves down by `LOCKED_ROW_OFFSET_Y` (-30). `addItems` makes the row 150 high, so centred at -30 it spans roughly -105 to 45, which leaves space under a 24-size line at 110. This assumes that a positive y offset moves things up both in `addText` at `Align.center` and in `PositionUtil.setCenter`. The title call uses -50 at `Align.top` to move down, which fits that convention, but I still have to confirm it on screen. The numbers live in named constants on the window so they can be tuned without touching the logic.

Edge case: a locked land whose three item slots are all zero or negative. `getRequiredItems` returns an empty map for it. `addItems` would build a zero-width row, and lifting the reason to 110 for nothing would leave the window looking broken. So when `items.size == 0`, `addLockedContent` adds the reason at offset 0 and returns. That is exactly today's locked window.

Example with the present lines: a land with state -2, `unlocked_lv` 10, one slot needing 5 of item 12, and 3 in the warehouse. The window shows the title, the level text at the centre, and the close button. With the new lines, it shows the title, the level text raised to 110, one dimmed cell for item 12 reading "3/5" in the basic colour, and the close button, with no expand or shop button. If the warehouse held 7 instead, the preview would read "7/5", still dimmed. "Owned enough" carries no action on a locked land, so the preview does not distinguish it.

Second example, the same land once it is open (any state other than -1 or -2) with 3 of the 5 in stock. Both before and after, the cell reads "3/5" in red at full opacity, the row is centred at 0, and the shop button is added. With 5 or more in stock it reads in the basic colour and the expand button runs `expand`, the layer refresh, the sparkle and `onExpanded`, in that order. None of the open-path behaviour changes, and the only caller still passes the same four arguments to `onTapBoard`.

`hasRequiredItems` must not run for a locked land. Only `addOpenContent` calls it, so a locked window never picks a button, even when the stock is already complete. `expand` can therefore only be reached from an open land, as before. `getRequiredItems` and its duplicate-slot rule, where the later slot's count wins, stay untouched, so the preview lists exactly what the expansion will later take.

Several comments become false and need updating: the file header, the class Javadoc (which says a locked land shows only the previous expansion or the level), the comment above the state check, and the `addItems` Javadoc and its centring comment, which now have to mention the preview and the offset.

A test should pin down the following. For states -1 and -2 with items, the window holds an item row offset downward, with every cell at the preview alpha, the count in the basic colour even when short, and no bottom button besides close. For a locked land with an empty map, the reason stays at offset 0 with no row. For the open states, short stock gives red counts and the shop button, and full stock gives the expand button, whose run spends the items through `addWarehouse` with negative counts before `onExpanded` runs.

Nothing stored changes. The state values, the localisation keys and the warehouse calls are the same ones used today, so saved data and the text tables are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a land-expansion board by opening a window that either says why the land is
- * still locked or lists its required items against the warehouse stock. onTapBoard builds
- * ExpansionWindow, whose init picks the content from UserDataManager.isExpansionEnabled and, for
- * an open land, uses getRequiredItems and hasRequiredItems to choose between the expand button and
- * the shop button. The expand button calls expand, which spends the items, records the expansion
+ * Handles a tap on a land-expansion board by opening a window that lists the land's required
+ * items against the warehouse stock, with the reason above them while the land is still locked.
+ * onTapBoard builds ExpansionWindow, whose init picks the content from
+ * UserDataManager.isExpansionEnabled: a locked land gets a dimmed preview of getRequiredItems and
+ * no action button, while an open land uses getRequiredItems and hasRequiredItems to choose
+ * between the expand button and the shop button. The expand button calls expand, which spends the items, records the expansion
  * and advances quests; the farm layer is then refreshed before onExpanded runs. The outer class
  * keeps no state, and the window holds the scene, the expansion and the callback.
  */
@@ -32,10 +33,10 @@
 import com.quatera.school.scene.farm.FarmScene;
 
 /**
- * Land expansion from a board of the expansion layer. The window shows what the land needs: the
- * expansion before it or the level when it is still locked, otherwise its items (warehouse count
- * / required). With every item in the warehouse its button expands the farm; with items short it
- * opens the expansion item shop.
+ * Land expansion from a board of the expansion layer. The window shows what the land needs: its
+ * items (warehouse count / required), and while the land is still locked also the expansion before
+ * it or the level, with the items dimmed and no action button. On an open land, with every item in
+ * the warehouse its button expands the farm; with items short it opens the expansion item shop.
  */
 public class FarmExpansion {
 
@@ -106,6 +107,12 @@
         private final Expansion expansion;
         private final Runnable onExpanded;
 
+        // A locked land shows its reason above the item row, the row a little below the centre,
+        // and the cells at half opacity.
+        private static final int LOCKED_REASON_OFFSET_Y = 110;
+        private static final int LOCKED_ROW_OFFSET_Y = -30;
+        private static final float PREVIEW_ALPHA = 0.5f;
+
         ExpansionWindow(RootStage rootStage, FarmScene farmScene, Expansion expansion, Runnable onExpanded) {
             super(rootStage);
             this.farmScene = farmScene;
@@ -119,55 +126,80 @@
             final GameData gameData = rootStage.gameData;
             addText(LocalizeHolder.INSTANCE.getText("expansion_text_title"), 30, Align.top, -50);
 
-            // -1 shows the need-previous text and -2 shows the level text with unlocked_lv; any
-            // other value counts as open and lists the items.
-            switch (UserDataManager.isExpansionEnabled(gameData, expansion.id)) {
-                case -1:
-                    addText(LocalizeHolder.INSTANCE.getText("expansion_text_need_previous"), 24, Align.center, 0);
-                    break;
-                case -2:
-                    addText(LocalizeHolder.INSTANCE.getText("expansion_text_need_lv", expansion.unlocked_lv), 24, Align.center, 0);
-                    break;
-                default:
-                    final IntIntMap items = getRequiredItems(expansion);
-                    addItems(gameData, items);
-                    // Stock is checked once, when the window is built, so the button chosen here
-                    // reflects the warehouse at that moment.
-                    if (hasRequiredItems(gameData, items)) {
-                        addButton("expansion_text_expand", new Runnable() {
-                            @Override
-                            public void run() {
-                                // The bottom button has already closed the window. The items are
-                                // spent and the expansion recorded before the layer refresh, so
-                                // the refresh sees the new land; the sparkle plays at screen
-                                // centre and onExpanded runs last.
-                                expand(gameData, expansion);
-                                farmScene.farmLayer.refresh();
-                                rootStage.effectLayer.showKirakira(RootStage.GAME_WIDTH / 2f, RootStage.GAME_HEIGHT / 2f, 1f);
-                                onExpanded.run();
-                            }
-                        });
-                    } else {
-                        addButton("expansion_text_shop", new Runnable() {
-                            @Override
-                            public void run() {
-                                // With items short, the expansion item shop is queued in place of
-                                // the expansion.
-                                new ExpansionItemShopScene(rootStage, farmScene).showQueue();
-                            }
-                        });
+            // -1 shows the need-previous text and -2 shows the level text with unlocked_lv, each
+            // above a dimmed preview of the items and with no action button; any other value
+            // counts as open and lists the items with the expand or shop button.
+            final int state = UserDataManager.isExpansionEnabled(gameData, expansion.id);
+            final IntIntMap items = getRequiredItems(expansion);
+            if (state == -1 || state == -2) {
+                addLockedContent(gameData, state, items);
+            } else {
+                addOpenContent(gameData, items);
+            }
+
+            addCloseButton();
+        }
+
+        /**
+         * Content of a land that cannot be expanded yet: the reason, and below it a preview of the
+         * items so they can be gathered in advance. The stock is not checked and no button is added.
+         */
+        private void addLockedContent(GameData gameData, int state, IntIntMap items) {
+            final String reason;
+            if (state == -1) {
+                reason = LocalizeHolder.INSTANCE.getText("expansion_text_need_previous");
+            } else {
+                reason = LocalizeHolder.INSTANCE.getText("expansion_text_need_lv", expansion.unlocked_lv);
+            }
+            // A land with no items keeps the reason alone at the centre, with nothing to preview.
+            if (items.size == 0) {
+                addText(reason, 24, Align.center, 0);
+                return;
+            }
+            addText(reason, 24, Align.center, LOCKED_REASON_OFFSET_Y);
+            addItems(gameData, items, true, LOCKED_ROW_OFFSET_Y);
+        }
+
+        /**
+         * Content of an open land: the items at the centre and the expand button when all are in
+         * the warehouse, otherwise the shop button.
+         */
+        private void addOpenContent(final GameData gameData, IntIntMap items) {
+            addItems(gameData, items, false, 0);
+            // Stock is checked once, when the window is built, so the button chosen here
+            // reflects the warehouse at that moment.
+            if (hasRequiredItems(gameData, items)) {
+                addButton("expansion_text_expand", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bottom button has already closed the window. The items are
+                        // spent and the expansion recorded before the layer refresh, so
+                        // the refresh sees the new land; the sparkle plays at screen
+                        // centre and onExpanded runs last.
+                        expand(gameData, expansion);
+                        farmScene.farmLayer.refresh();
+                        rootStage.effectLayer.showKirakira(RootStage.GAME_WIDTH / 2f, RootStage.GAME_HEIGHT / 2f, 1f);
+                        onExpanded.run();
                     }
-                    break;
-            }
-
-            addCloseButton();
+                });
+            } else {
+                addButton("expansion_text_shop", new Runnable() {
+                    @Override
+                    public void run() {
+                        // With items short, the expansion item shop is queued in place of
+                        // the expansion.
+                        new ExpansionItemShopScene(rootStage, farmScene).showQueue();
+                    }
+                });
+            }
         }
 
         /**
          * One cell per item, as the warehouse expansion dialog: icon, then "owned / required"
-         * with the owned count red while short.
+         * with the owned count red while short. In a preview for a locked land the cells are
+         * dimmed and the count is never red. The row is centred in the window, moved by offsetY.
          */
-        private void addItems(GameData gameData, IntIntMap items) {
+        private void addItems(GameData gameData, IntIntMap items, boolean preview, int offsetY) {
             final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
             final Group row = new Group();
             // Each item takes a 150-wide slot, and a cell's bottom centre sits at i * 150 + 75.
@@ -188,20 +220,31 @@
                 autoDisposables.add(count);
                 count.setFont(2);
                 // For example, 3 owned of 5 required shows "3/5" in red, while 5 or more owned
-                // uses the basic text colour.
-                count.setText(owned + "/" + entry.value, 26, Align.center,
-                        owned >= entry.value ? ColorConstants.TEXT_BASIC : new Color(0xe1362fff), -1);
+                // uses the basic text colour. A preview always uses the basic colour, since a
+                // shortage cannot be acted on while the land is locked.
+                final Color countColor;
+                if (preview || owned >= entry.value) {
+                    countColor = ColorConstants.TEXT_BASIC;
+                } else {
+                    countColor = new Color(0xe1362fff);
+                }
+                count.setText(owned + "/" + entry.value, 26, Align.center, countColor, -1);
                 cell.addActor(count);
                 PositionUtil.setAnchor(count, Align.bottom, 0, 0);
 
                 row.addActor(cell);
                 cell.setPosition(i * 150 + 75, 0, Align.bottom);
+                if (preview) {
+                    // The cell's alpha is passed down to the icon and the count when they draw,
+                    // so a locked land's items look inactive.
+                    cell.getColor().a = PREVIEW_ALPHA;
+                }
                 i++;
             }
             window.addActor(row);
             // The row is centred in the window whatever its width, so one item or three both sit
-            // in the middle.
-            PositionUtil.setCenter(row, 0, 0);
+            // in the middle; offsetY moves it down under a locked land's reason.
+            PositionUtil.setCenter(row, 0, offsetY);
         }
 
         private void addButton(String labelKey, final Runnable action) {
